If the wallet list is delivered more than once while the splash screen is showing, every delivery queues its own redirect, and the first one acts on outdated data. The user should be forwarded exactly once, to the screen matching the most recent wallet list.

The wallets observer calls navigateOnStart for every emission, and each call adds a fresh two-second timer to disposables. Nothing ties those timers together, and each lambda captures the array it was called with. The comment beside the observer already admits that two emissions schedule two redirects. So there are two faults: a possible duplicate launch, and a first redirect that decides from whichever array arrived first, even if a newer one has come in during the wait.

Take an empty array followed half a second later by an array holding one wallet. Under the present lines the first timer fires two seconds after the first emission, sees length 0 and opens WelcomeActivity, although a wallet is known by then. The second timer is due half a second later and would open HomeActivity on top, unless the splash has been torn down and its timers disposed by then. If the two arrays arrive back to back, the timers come due almost together and a double launch is much more likely. With the new lines only one timer exists; when it fires it reads latestWallets, finds length 1 and opens HomeActivity once. A single emission of an empty array still leads to WelcomeActivity after two seconds.

The obvious alternative is to clear disposables at the start of navigateOnStart and schedule again. That also uses the newest array, but every emission restarts the two seconds, so a list that refreshes repeatedly keeps the user on the splash. It also leaves an emission that arrives just after the redirect free to schedule another. Remembering that a redirect is scheduled, and never resetting that within the activity instance, covers both cases and keeps the delay counted from the first emission. A recreated activity starts with fresh fields, so it can still navigate.

LiveData observers run on the main thread and the timer is observed on AndroidSchedulers.mainThread(), so the two fields need no synchronisation. The comment at the observer has to change, since it describes the old behaviour. A test should emit an empty array and then a non-empty one within the delay and expect a single start of HomeActivity, cover the reverse order with WelcomeActivity, and check that an emission after the redirect starts nothing.

@@ -47,6 +47,11 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    // The most recent wallet array, and whether a redirect has been scheduled. Both are used on
+    // the main thread only.
+    private Wallet[] latestWallets;
+    private boolean redirectScheduled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection has to come before the factory is used below, because viewModelFactory is null
@@ -57,8 +62,8 @@
 
         viewModel = ViewModelProviders.of(this, viewModelFactory)
                 .get(SplashViewModel.class);
-        // Each emission of the wallet array triggers its own navigation call, so two emissions
-        // would schedule two redirects.
+        // Only the first emission of the wallet array schedules the redirect; later ones just
+        // replace the array it will look at.
         viewModel.wallets().observe(this, this::navigateOnStart);
 
         // When the activity is not the root of its task, it closes itself after the observer is
@@ -75,14 +80,19 @@
     }
 
     private void navigateOnStart(Wallet[] wallets) {
+        latestWallets = wallets;
+        if (redirectScheduled) {
+            return;
+        }
+        redirectScheduled = true;
 
-        // Observable.timer is given 2 seconds. The doOnNext callback chooses WelcomeActivity for an empty
-        // wallet array and HomeActivity for any other length, starts it, and finishes the splash
-        // so Back does not return here.
+        // Observable.timer is given 2 seconds. The doOnNext callback chooses WelcomeActivity if the
+        // latest wallet array is empty and HomeActivity for any other length, starts it, and
+        // finishes the splash so Back does not return here.
         disposables.add(Observable.timer(2L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(l -> {
-                    Intent intent = wallets.length == 0
+                    Intent intent = latestWallets.length == 0
                     ? new Intent(this, WelcomeActivity.class)
                     : new Intent(this, HomeActivity.class);
                     startActivity(intent);
